The address book's action sheet gets out of step with the rest of the screen. If the user drags the sheet closed, the add button stays hidden. Back and the up arrow close the whole screen even while the sheet is open. After a rotation the sheet can come back open with no chosen address, so Delete or Edit act on id 0. A delete's default-address cleanup also reads whichever row is selected when the server answers, not the row that was deleted. The sheet, the add button and the chosen row should stay consistent through all of these.

Today the action sheet is opened only by openBottomView, which hides fabAddress and expands the behavior. It is closed from inside the sheet's own click handler, where each branch of the switch sets fabAddress back to VISIBLE and collapses the behavior. The BottomSheetCallback passed to setBottomSheetCallback has two empty methods. The button's visibility is therefore tied to those explicit calls and not to the sheet's real state.

That link breaks as soon as the sheet changes state some other way. A BottomSheetBehavior can be dragged down by the user. When that happens, onStateChanged fires with the collapsed state and does nothing, so fabAddress stays GONE and the user has no way to add a new address until a row's sheet is opened again and one of its actions shows the button. The fix for this belongs in onStateChanged. When the new state is STATE_EXPANDED the button is hidden, and when it is STATE_COLLAPSED or STATE_HIDDEN the button is shown. After that, the button follows the sheet however the sheet moved.

The second gap is navigation. onOptionsItemSelected finishes the activity on android.R.id.home regardless of the sheet, and there is no onBackPressed override, so the system back also finishes. With a modal-looking sheet expanded over the list, the expected result of back is to dismiss the sheet, not the screen. I want an onBackPressed that closes an expanded sheet and otherwise defers to super, and the up arrow should do the same so the two don't disagree. For that I need a small isBottomViewOpen check on behavior.getState() being STATE_EXPANDED. I also need a closeBottomView counterpart to openBottomView that shows fabAddress and collapses the behavior, in that order, matching what each switch branch does today.

With closeBottomView in place, the four switch branches use it instead of repeating the two lines. Case 0 still calls setDefaultAddress, then closes the sheet, then finish(). Case 1 still opens the edit screen before closing. Case 2 still closes before starting the delete. Case 3 only closes. The order of the calls inside each branch is the same as before, so nothing a user sees changes there. The comment above the switch and the one on the callback describe the old arrangement, and both have to be rewritten.

The third gap is recreation. The selection lives in three plain fields, currentAddressId, currentAddress and currentaddressOne, which start as 0, null and null. Nothing saves them. The CoordinatorLayout probably saves and restores the sheet's behavior state through its child's id, because bottomSheet is bound from the layout. So after a rotation with the sheet open, the sheet probably returns expanded while the three fields are back at their initial values. fabAddress's visibility is not part of saved view state either, so the button is visible over the open sheet.

To make that concrete, take a user who taps a row that fires onSelect(42, "<json>", "12 Park Road") and then rotates. Under the present lines the fields become 0, null and null. Tapping Delete sends a map with id "0" to the "address" endpoint with DELETE, and tapping Edit starts AddAddressActivity with id 0 and a null address. Tapping "Make as Default" stores a null address in the profile. Under the new lines, onSaveInstanceState writes 42, the JSON string and "12 Park Road" into the bundle, and onCreate reads them back after ButterKnife.bind and the two init calls. Delete then sends id "42", as it would have without the rotation.

Restoring the fields is not quite enough, because the button's visibility still has to be matched to the restored sheet. I put that in onRestoreInstanceState after the super call. By then the view hierarchy, and so probably the behavior state, has been restored. If the sheet is open and there is a selection, the button is hidden. Otherwise closeBottomView runs, which collapses a sheet that has nothing to act on and makes sure the button is visible. I check the selection as currentAddress != null, through a hasSelection helper. The adapter probably always passes a non-null address string, since the list is built from getString("address_book"). An id of 0 is not a safe marker of "no selection", because I can't rule out 0 as a real server id.

I looked at doing the sync in onCreate instead, but the hierarchy state is restored after onCreate and onStart. A check there would read the behavior before its saved state is applied. onRestoreInstanceState is the first point where both the fields and the sheet state are known. Doing it there also keeps the restore of plain fields in onCreate, close to where the other initialisation happens.

The fourth gap is in initDeleteAddressAPI. It puts currentAddressId into the request. Its success callback then calls clearDefaultAddressIfDeleted(currentAddressId), which in turn compares the stored default's address_1 with the field currentaddressOne. Both reads happen when the response arrives, not when the request starts. The sheet closes before the request goes out, so the user can tap another row while it is in flight. That row's onSelect overwrites the fields.

For example, the user deletes the row whose first line is "12 Park Road", which is also the stored default. Before the answer "true" arrives, they open the sheet on a row whose first line is "3 Hill St". Today the cleanup compares the stored default's address_1, "12 Park Road", with "3 Hill St". The deleted default therefore survives in the profile, and OrderConfirmedActivity probably keeps offering a deleted address. If the second row were the default instead, the default would be cleared although it was not deleted.

The new code copies the id and first line into final locals when initDeleteAddressAPI starts, sends the id from that copy, and passes both to clearDefaultAddressIfDeleted. That method now takes the first line as a parameter and compares against it instead of the field. The id parameter it already had was unused, and it stays in the signature next to the new one. In the example, the comparison is "12 Park Road" against "12 Park Road" and the default is cleared, whatever row is selected by then. The request body is built the same way, an "id" key holding String.valueOf of the id, so nothing the server receives changes. The comments that mention currentaddressOne and the field comment saying the delete callback reads the selection fields have to be updated to match.

I considered clearing the selection whenever the sheet collapses, so that stale ids could never be used. The collapse fires asynchronously after setState, and the branches rely on the fields right around that call. Edit reads them before closing, and Delete reads them right after closing and now takes its own copy. Clearing on collapse would add ordering risk without fixing anything the save and restore does not already fix, so I leave the fields alone when the sheet closes. For the same reason I don't add a "no selection" guard inside the switch. With the restore check in place, the sheet can only be open after an onSelect has filled the fields.

Among the edge cases, onSelectCard still sets the fields, writes the default and finishes, without touching the sheet. openBottomView is unchanged. The explicit setVisibility in closeBottomView means the button is right even if the behavior's setState does nothing because the sheet is already collapsed or has not been laid out yet. When the sheet is closed, back and up still finish the screen exactly as today. onOptionsItemSelected still returns true for every item.

A test should pin down four things. First, an expanded sheet followed by back leaves the activity running with the sheet collapsed and fabAddress visible, and a second back finishes it. Second, dispatching onStateChanged with STATE_COLLAPSED on the behavior's callback makes fabAddress visible. Third, recreating the activity after onSelect(42, ...) keeps 42 as the id sent by Delete. Fourth, a delete whose selection changes before onSuccess clears the stored default only when that default matches the deleted row's first line.

@@ -65,14 +65,18 @@
     View bottomSheet;
     private BottomSheetBehavior<View> behavior;
     /**
-     * Selection state written by both adapter callbacks and read by the bottom-sheet actions and
-     * the delete callback; before any row is chosen it holds 0 and nulls. currentAddress is the
-     * full address string saved into the profile, and currentaddressOne is the first line used to
-     * match the stored default.
+     * Selection state written by both adapter callbacks and read by the bottom-sheet actions;
+     * before any row is chosen it holds 0 and nulls. currentAddress is the full address string
+     * saved into the profile, and currentaddressOne is the first line used to match the stored
+     * default. It is kept across recreation through onSaveInstanceState, and a delete takes its
+     * own copy when the request starts.
      */
     private int currentAddressId = 0;
     private String currentAddress = null;
     private String currentaddressOne = null;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ONE = "state_address_one";
     CardView fabAddress;
 
     @Override
@@ -92,14 +96,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initRecyclerView();
         initBottomSheetView();
+
+        if (savedInstanceState != null) {
+            // Brings back the row the action sheet was opened for, so its actions still target it
+            // after the activity is recreated, for example on rotation.
+            currentAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+            currentaddressOne = savedInstanceState.getString(STATE_ADDRESS_ONE);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reports every item as handled, not just home; home only finishes this screen.
+        // Reports every item as handled, not just home; home closes an open action sheet first,
+        // the same way back does, and otherwise finishes this screen.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isBottomViewOpen()) {
+                closeBottomView();
+            } else {
+                finish();
+            }
         }
         return true;
     }
@@ -110,13 +127,18 @@
         // or from() throws.
         behavior = BottomSheetBehavior.from(bottomSheet);
 
-        // Both callbacks are empty; the sheet's state changes only through openBottomView and the
-        // action handler below.
+        // The sheet opens through openBottomView and closes through closeBottomView, but the user
+        // can also drag it; onStateChanged keeps fabAddress matched to the sheet either way.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    fabAddress.setVisibility(View.GONE);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    fabAddress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -139,33 +161,31 @@
         BottomSheetListAdapter adapter = new BottomSheetListAdapter(ManageAddressActivity.this, arr, new BottomSheetItemClickListener() {
             @Override
             public void onSelect(int position) {
-                // Every branch shows fabAddress again and collapses the sheet, undoing
-                // openBottomView. For example, "Edit" (position 1) opens AddAddressActivity with
-                // the selected id and address, and the list refreshes when this screen resumes.
+                // Every branch closes the sheet through closeBottomView, which shows fabAddress
+                // again and undoes openBottomView. For example, "Edit" (position 1) opens
+                // AddAddressActivity with the selected id and address, and the list refreshes
+                // when this screen resumes.
                 switch (position) {
                     case 0:
                         setDefaultAddress();
-                        fabAddress.setVisibility(View.VISIBLE);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        closeBottomView();
                         // The default is written to preferences before the screen closes, the same
                         // way onSelectCard handles it.
                         finish();
                         break;
                     case 1:
                         openEditAddressActivity();
-                        fabAddress.setVisibility(View.VISIBLE);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        closeBottomView();
                         break;
                     case 2:
-                        fabAddress.setVisibility(View.VISIBLE);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        closeBottomView();
                         // The sheet collapses before the asynchronous delete starts; the list
-                        // reloads only if the server confirms.
+                        // reloads only if the server confirms. The delete keeps its own copy of
+                        // the selection, so choosing another row meanwhile does not change it.
                         initDeleteAddressAPI();
                         break;
                     case 3:
-                        fabAddress.setVisibility(View.VISIBLE);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        closeBottomView();
                         break;
                 }
             }
@@ -202,8 +222,12 @@
 
     private void initDeleteAddressAPI() {
         HashMap<String, String> map = new HashMap<>();
+        // The selection is copied now, because the user may pick another row before the server
+        // answers and the cleanup below must match the row that was actually deleted.
+        final int deletedId = currentAddressId;
+        final String deletedAddressOne = currentaddressOne;
         // The server identifies the address by id alone; with no row selected this sends "0".
-        map.put("id", String.valueOf(currentAddressId));
+        map.put("id", String.valueOf(deletedId));
 
         new ResponseHandler(ManageAddressActivity.this, "address", "DELETE", map, new ResponseHandlerListener() {
             @Override
@@ -213,7 +237,7 @@
                 if(response.contains("true")){
                     // Removes a stored default that matches the deleted row before the list is
                     // fetched again.
-                    clearDefaultAddressIfDeleted(currentAddressId);
+                    clearDefaultAddressIfDeleted(deletedId, deletedAddressOne);
                     Toast.makeText(ManageAddressActivity.this, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                     initAddressBookAPI();
                 }
@@ -227,7 +251,7 @@
     }
 
     // Clears the default address from the stored profile when the deleted address was the default one
-    private void clearDefaultAddressIfDeleted(int id) {
+    private void clearDefaultAddressIfDeleted(int id, String addressOne) {
         String profile = PrefsManager.getInstance(this).getProfile();
         MyProfileDataModel model = new Gson().fromJson(profile, MyProfileDataModel.class);
         // The stored address is itself a JSON string inside the profile; a null address gives a
@@ -235,9 +259,9 @@
         String address = model.getAddress();
         AddressDataModel addressModel = new Gson().fromJson(address, AddressDataModel.class);
         // The match is by first address line: a stored default whose address_1 equals
-        // currentaddressOne is removed. The stored JSON's address_1 must be non-null for this
-        // comparison.
-        if(addressModel != null && addressModel.address_1.equals(currentaddressOne)){
+        // addressOne, the deleted row's first line, is removed. The stored JSON's address_1 must
+        // be non-null for this comparison.
+        if(addressModel != null && addressModel.address_1.equals(addressOne)){
             model.setAddress(null);
             String parsProfile = new Gson().toJson(model);
             PrefsManager.getInstance(this).setProfile(parsProfile);
@@ -331,6 +355,54 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Undoes openBottomView. fabAddress is shown directly as well, so it is right even when the
+     * sheet is already collapsed and the state callback does not fire.
+     */
+    private void closeBottomView() {
+        fabAddress.setVisibility(View.VISIBLE);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private boolean isBottomViewOpen() {
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // A row has been chosen through onSelect or onSelectCard, or restored after recreation.
+    private boolean hasSelection() {
+        return currentAddress != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open action sheet first and only leaves the screen once it is closed.
+        if (isBottomViewOpen()) {
+            closeBottomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, currentAddressId);
+        outState.putString(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_ADDRESS_ONE, currentaddressOne);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy brings back the sheet's state, but not fabAddress's visibility.
+        // Match the button to the sheet, and close a sheet that has no row to act on.
+        if (isBottomViewOpen() && hasSelection()) {
+            fabAddress.setVisibility(View.GONE);
+        } else {
+            closeBottomView();
+        }
+    }
+
 
     /**
      * Click handler that ManageAddressActivity_ViewBinding attaches to fabAddress; it opens
